The edge-to-edge photo cell treats every photo as if it had a full caption. A photo without a title or subtitle still gets the effect overlay and an empty details area, so a bare picture is dimmed for no reason. We want the cell to take one photo's title and subtitle together and show only what has text, with correct results when a cell is reused. A widget must be able to keep its overlay on uncaptioned photos. Screens that fill the labels themselves must look as they do today.

The cell holds four views that belong to the caption: the title, the subtitle, the container around the details and the overlay that carries the effect image. In initUI the overlay is handed to UiUtils.generateEffectImageOverlay using only mEffectImage from the parameters. That value describes the widget, not the photo, so the decision to draw the effect is made without any knowledge of whether there is text for it to sit behind.

The text arrives by a different road. The getters give out the labels, and whoever holds the cell writes into them. The cell therefore never learns that a photo has no title or no subtitle, and nothing in initUI compensates for that. An empty caption is simply an empty label in a container that stays where it is, under an overlay that stays as well. The cause is that no single point in the cell knows the whole caption.

So I want one entry point that receives both texts at once. setPhotoInfos takes a title and a subtitle, writes them, and then settles the visibility of all four views. Taking them together matters: the container and the overlay depend on both values, and two separate setters would pass through a half-filled state in which the first call judges the caption by the previous photo's other label.

The tempting alternative is to leave callers alone and attach a text watcher to each label, so that writes through the getters also drive the visibility. I decide against it. A TextView with a watcher stores its text as an Editable, which changes the kind of layout it uses and can alter how long captions are ellipsized. That is a poor price in a scrolling list, and it would also change screens that never asked for the new behaviour.

Keeping those screens unchanged is the constraint that shapes the rest. The cell remembers in mInfosBound whether setPhotoInfos has ever run. While it is false, initUI does what it does now and no visibility is touched, so a caller that writes through the getters keeps the visibilities it has. The cost is that a list has to call the new method to benefit, which I accept.

Order of calls is the next concern. I expect initUI to run once when the cell is set up and the caption to arrive on each bind, but nothing enforces that. If the parameters are applied again to a cell that already has a caption, the effect is regenerated and the choice about keeping the overlay may differ. For that reason initUI stores the choice and, when a caption has been bound, works the visibility out again after the effect image is generated. Doing it last also covers the possibility that the overlay helper touches visibility itself.

Recycling decides how the visibility code is written. A reused cell that only ever hid things would keep a label hidden when the next photo does have a title. updateInfosVisibility therefore assigns VISIBLE or GONE to every one of the four views on every call, and setInfoText overwrites an absent text with an empty string so the old caption does not linger in a hidden label. I read the text back from the labels rather than storing a second copy, which leaves one source of truth.

What counts as absent needs a rule. Null and the empty string are obvious, and a title made only of spaces looks just as empty on screen, so I use TextUtils.getTrimmedLength and require it to be above zero. A text that does have content is written exactly as given, including any leading spaces, because trimming it would be a change to the content rather than to the layout.

The overlay is the one view where hiding is a matter of taste. Its usual purpose is probably to keep text legible, so dropping it when there is no text is the sensible default. Some widgets may want the effect as part of their look on every photo, though, so the parameters gain mOverlayWithoutInfos. It is a plain boolean that starts as false, and I do not read it from the settings, because I have no key for it and would not want to invent one.

Two inputs show the difference. Take a photo titled "Sunset" with a null subtitle. Today the caller writes both labels through the getters, and the subtitle view remains in the layout with nothing in it. With setPhotoInfos("Sunset", null) the title, the container and the overlay are VISIBLE, while the subtitle holds an empty string and is GONE, so it takes no room beneath the title.

Now take a photo whose title is two spaces and whose subtitle is empty. Written through the getters, the overlay from initUI still covers the picture and the container is still in place. Through setPhotoInfos both trimmed lengths are 0, so the title, the subtitle, the container and the overlay all become GONE. With mOverlayWithoutInfos set to true before initUI, the first three are GONE and the overlay stays VISIBLE.

Two things remain to be checked against the layout resource. GONE takes a view out of measurement, so the height of the cell should come from the image and not from the overlay or the details container; I think this is so, since the image is what gets sized for the two modes. The overlay should also not be nested inside the details container, or keeping it for uncaptioned photos would have no effect. Mixed use deserves a word too: writing through a getter after setPhotoInfos does not by itself bring a hidden label back, and I want the comments to say so.

A test should pin down the four combinations of present and absent title and subtitle, checking all four visibilities each time. It should bind an empty caption and then a full one on the same cell to prove that everything comes back, and the reverse to prove that no old text survives. It should apply parameters both before and after a bind with the overlay choice on, expecting the same result. Finally, a cell filled only through the getters should keep its visibilities across initUI, provided the overlay helper leaves them alone.

@@ -9,8 +9,10 @@
 package com.obvizo.v2.core.widgets.content.photos.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     private GBTextView viewTvTitle;
     private ViewGroup viewContainerInfos;
 
+    // True once setPhotoInfos has run. Until then the cell leaves all visibilities alone, for
+    // callers that fill the labels through the getters.
+    private boolean mInfosBound;
+    // Copied from the parameters by initUI.
+    private boolean mOverlayWithoutInfos;
+
     public WPhotoListEdgeToEdgeCell(Context context)
     {
         super(context);
@@ -56,7 +64,7 @@
     protected void findViews()
     {
     	// The overlay container is cached so initUI can hand it to UiUtils for the effect image.
-    	// It has no getter.
+    	// updateInfosVisibility also hides it for photos without any text. It has no getter.
     	viewLayoutOpacityOverlay = (ViewGroup) findViewById(R.id.frameWidgetPhotoListEdgeToEdgeBackgroundOpacityEffect);
         viewIvImage = (SquareImageView) findViewById(R.id.ivWidgetPhotoListEdgeToEdgeImage);
         viewTvSubtitle = (GBTextView) findViewById(R.id.tvWidgetPhotoListEdgeToEdgeSubtitle);
@@ -79,6 +87,13 @@
         
         //Effect image
         UiUtils.generateEffectImageOverlay(uiParameters.mEffectImage, viewLayoutOpacityOverlay);
+
+        //Infos visibility, worked out again when a photo is already bound
+        mOverlayWithoutInfos = uiParameters.mOverlayWithoutInfos;
+        if (mInfosBound)
+        {
+            updateInfosVisibility();
+        }
     }
     
     @Override
@@ -97,6 +112,51 @@
 		setupUnderNavbar(viewIvImage, UiUtils.getScreenWidth(getContext()), false);
 	}
 
+    /**
+     * Fills the labels for one photo and shows only what has text. An empty label takes no room.
+     * With neither title nor subtitle the details container is hidden too, and so is the overlay
+     * unless the parameters ask to keep it.
+     * Null, empty and blank texts all count as absent; any other text is shown exactly as given.
+     * Every call decides all the views afresh, so a reused cell keeps nothing from the photo it
+     * showed before.
+     */
+    public void setPhotoInfos(CharSequence title, CharSequence subtitle)
+    {
+        setInfoText(viewTvTitle, title);
+        setInfoText(viewTvSubtitle, subtitle);
+
+        mInfosBound = true;
+        updateInfosVisibility();
+    }
+
+    private void updateInfosVisibility()
+    {
+        boolean hasTitle = hasInfoText(viewTvTitle.getText());
+        boolean hasSubtitle = hasInfoText(viewTvSubtitle.getText());
+        boolean hasInfos = hasTitle || hasSubtitle;
+
+        setInfoViewShown(viewTvTitle, hasTitle);
+        setInfoViewShown(viewTvSubtitle, hasSubtitle);
+        setInfoViewShown(viewContainerInfos, hasInfos);
+        setInfoViewShown(viewLayoutOpacityOverlay, hasInfos || mOverlayWithoutInfos);
+    }
+
+    private static void setInfoText(TextView view, CharSequence text)
+    {
+        // An absent text still overwrites the label, so no old caption stays in a hidden view.
+        view.setText(hasInfoText(text) ? text : "");
+    }
+
+    private static boolean hasInfoText(CharSequence text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void setInfoViewShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public GBImageView getViewIvImage()
     {
         return viewIvImage;
@@ -105,6 +165,8 @@
     /**
      * Returns the title typed as a plain TextView, so this getter exposes no GB font methods to
      * callers.
+     * Writing text here, or through getViewTvSubtitle, does not by itself change which views are
+     * shown. Use setPhotoInfos for that.
      */
     public TextView getViewTvTitle()
     {
@@ -120,6 +182,10 @@
 	{
 		//Effect image
 		public int mEffectImage;
+
+		// Keeps the effect image over photos that have neither title nor subtitle. It is not read
+		// from the settings: set it before initUI. Only cells filled by setPhotoInfos look at it.
+		public boolean mOverlayWithoutInfos = false;
 
 		@Override
 		public WPhotoListEdgeToEdgeUIParameters generateWidgetParameters(String sectionId, String widgetId)
